The normal P-P plot emits its series as a hand-typed array literal that is not well-formed JSON. One reference point is written as "[0.6, 0.6,]" and the outer array ends with "], \n]". Both trailing commas are tolerated by a JavaScript array literal but rejected by any strict JSON parser, so the data cannot be checked or reused outside the browser. The ten-step diagonal is also spelled out by hand, and the point list is built by repeated string concatenation. I want the series emitted as valid JSON, with the same points and the same meaning in the chart.

Today getDataArrayString builds its result in three parts. It starts with "[" and appends the reference diagonal as one literal string. It then loops over cutpoints, appending "[" + cutpoints[index] + "," + normalValues[index] + "]" with a comma between pairs and a newline after indexes 0, 5, 10 and so on. It finishes with "], \n" and a final "]". The output goes straight into SquaredLineChartBase.generateHTML as the chart series.

The diagonal literal contains "[0.6, 0.6,]", which has a trailing comma inside a pair. The closing "], \n]" leaves a trailing comma after the second series. In a JavaScript array literal both commas are dropped, so the chart shows two-element points and two series. That is probably why nobody has noticed. In JSON both are syntax errors, so anything that parses this text strictly fails: a test that checks the emitted series, or a later move to another renderer. Because the diagonal is typed by hand, this kind of typo crept in, and it would be easy to repeat if the step count were ever changed.

The loop also uses `result +=` on a String. Every iteration copies everything built so far, so the cost grows quadratically with the number of cutpoints. With the small series here that costs little, but a StringBuilder is the natural tool and makes the structure easier to follow.

I am rewriting the method around a single StringBuilder and splitting it into two private helpers, one for each series. The reference line comes from a loop over a new constant REFERENCE_LINE_STEPS = 10. For each step from 10 down to 0 it emits [step/10.0, step/10.0]. That gives exactly the eleven points the literal lists today, 1.0 down to 0.0, and each quotient prints in its shortest form: 0.9, 0.8, and so on. Commas go only between points, so no trailing comma can appear.

The data series keeps its current rules. There is one pair per index up to cutpoints.length, a comma after every pair but the last, and a newline after indexes divisible by five. The closing "], \n" becomes a plain "]", and the outer "]" follows it directly. Newlines between tokens are legal JSON whitespace, so I keep them where they fall today and leave the emitted script laid out as before.

I considered a shared appendPoint(StringBuilder, double, double) helper for both series. I am not using it for the data pairs. The element types of cutpoints and normalValues are declared in the parent class and are probably double[], but if either turned out to be float[], widening to double would change the printed digits (0.1f would print as 0.10000000149011612). Passing each element straight to StringBuilder.append uses the same overload resolution as today's String concatenation, so every number prints exactly as it does now. The reference line works only with doubles, so the issue does not arise there.

Here is what a reader of the output sees. With cutpoints {0.25, 0.75} and normalValues {0.3, 0.7}, the present code returns "[[[1.0, 1.0], [ 0.9, 0.9],…,[0.6, 0.6,],…,[0.0, 0.0]],[[0.25,0.3],\n[0.75,0.7]], \n]". The new code returns "[[[1.0,1.0],[0.9,0.9],…,[0.6,0.6],…,[0.0,0.0]],[[0.25,0.3],\n[0.75,0.7]]]". A browser sees the same two series and points in both cases, and only the second parses as JSON. With a single cutpoint, the output changes from "[[c0,n0]\n], \n]" to "[[c0,n0]\n]]". With no cutpoints, the second series is "[]" in both versions, and the outer array now closes without a dangling comma.

Some things do not change. The method stays public with the same name and return type. The requirement that normalValues has at least cutpoints.length entries still holds, and a shorter array still throws the same index exception at the same index. I keep the comment stating that requirement and update the example in the loop comment so it no longer shows the trailing "], \n". The header comment of the file gets a sentence saying the series is well-formed JSON. generateJSONObject, the warning path and the keys placed in the returned object are untouched.

A test should parse getDataArrayString with a strict JSON parser for zero, one and seven cutpoints. It should assert that the first series has eleven points running from [1.0,1.0] to [0.0,0.0] and that the second has cutpoints.length pairs whose values match the inputs in order. A seven-point case also pins down that newlines appear after index 0 and index 5 and nowhere else, so the layout of the emitted script is preserved.

@@ -2,7 +2,8 @@
  * Builds the JSON for the normal P-P plot of residuals, holding either the chart HTML or a warning
  * table. generateJSONObject localizes the axis labels into inherited fields and asks
  * checkOutofRangeValues for out-of-range data. Only when there is none does it pass
- * getDataArrayString's series to SquaredLineChartBase.generateHTML.
+ * getDataArrayString's series to SquaredLineChartBase.generateHTML. That series is well-formed
+ * JSON as well as a valid script array literal.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -14,6 +15,9 @@
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
 
 public class NormalPPlotResidualsChart extends NormalPPlotResiduals {
+	// The reference diagonal runs from (1,1) down to (0,0) in this many equal steps.
+	private static final int REFERENCE_LINE_STEPS = 10;
+
 	public NormalPPlotResidualsChart() {
 		super();
 	}
@@ -58,28 +62,45 @@
 	}
 
 	public String getDataArrayString() {
-		// Emits a two-series array literal. The first series is a fixed diagonal from (1,1) to
-		// (0,0) in 0.1 steps, and the second has one [cutpoint, normal value] pair per index.
-		// Because of this, normalValues needs at least cutpoints.length entries.
-		String result = "[";
-		result += "[[1.0, 1.0], [ 0.9, 0.9],[0.8, 0.8], [0.7, 0.7],[0.6, 0.6,], [0.5, 0.5],[0.4, 0.4],[0.3, 0.3],[0.2, 0.2],[0.1, 0.1],[0.0, 0.0]]";
-		result += ",";
-		int index = 0;
-		result += "[";
-		for (index = 0; index < cutpoints.length; index++) {
-			result += "[" + cutpoints[index] + "," + normalValues[index] + "]";
+		// Emits a two-series array that is well-formed JSON. The first series is the reference
+		// diagonal from (1,1) to (0,0) in REFERENCE_LINE_STEPS equal steps, and the second has
+		// one [cutpoint, normal value] pair per index. Because of this, normalValues needs at
+		// least cutpoints.length entries.
+		StringBuilder result = new StringBuilder("[");
+		appendReferenceLine(result);
+		result.append(",");
+		appendDataSeries(result);
+		result.append("]");
+		return result.toString();
+	}
+
+	private void appendReferenceLine(StringBuilder result) {
+		result.append("[");
+		for (int step = REFERENCE_LINE_STEPS; step >= 0; step--) {
+			double value = (double) step / REFERENCE_LINE_STEPS;
+			result.append("[").append(value).append(",").append(value).append("]");
+			if (step > 0) {
+				result.append(",");
+			}
+		}
+		result.append("]");
+	}
+
+	private void appendDataSeries(StringBuilder result) {
+		result.append("[");
+		for (int index = 0; index < cutpoints.length; index++) {
+			result.append("[").append(cutpoints[index]).append(",")
+					.append(normalValues[index]).append("]");
 			if (index < cutpoints.length - 1) {
-				result += ",";
+				result.append(",");
 			}
 			// A newline follows indexes 0, 5, 10 and so on. For three cutpoints the second series
-			// reads [[c0,n0],\n[c1,n1],[c2,n2]], \n.
+			// reads [[c0,n0],\n[c1,n1],[c2,n2]].
 			if (index % 5 == 0) {
-				result += "\n";
+				result.append("\n");
 			}
 		}
-		result += "], \n";
-		result += "]";
-		return result;
+		result.append("]");
 	}
 
 }
